When this screen is opened to record a pending temperature reading, only the first row reacts to a tap. The reading can therefore only be saved for the first user. Tapping any listed user should save the reading for that user and open that user's chart.

Today onCreate attaches a click listener only to userEditRelativeLayoutArrays[0]. When isZeroDateFlag is true, that listener saves a Temperature built from userDatas.get(0).getId(), the current time and tempValue. It then starts TemperatureChart with "seluser" set to 0 and finishes. Rows 2 to 20 have only the long-press delete listener and their edit icon. In this mode there is no way to assign the reading to anyone but the first listed user, which makes the screen much less useful once several users exist.

The layout already gives me parallel arrays of 20 rows, and update() keeps row i matched to userDatas.get(i). So the simplest fix follows the code's own pattern. I loop over userEditRelativeLayoutArrays in onCreate and attach one listener per row that captures its slot index in a final local. I prefer this to growing another 20-case switch on view ids, like the delete and edit handlers use. The index is known when the listener is built, so no lookup is needed. I keep the listener in onCreate rather than moving it into update(). The behaviour then only depends on the index, and update() stays as it is. The "seluser" extra is currently 0 for the user at index 0, so it is probably the list index, and passing the row index keeps that meaning.

Edge cases. update() leaves rows at or beyond userDatas.size() GONE, so a hidden row cannot be tapped and userDatas.get(index) stays in range. Long presses return true, so a delete long press does not also record a reading on release. The edit icon keeps its own click listener, so tapping the icon still opens rename. Without the flag every row's tap does nothing, as row 0's does today. The file header comment and the isZeroDateFlag field comment both say "first row", so they need to say any row instead.

Example with three users A, B, C and the flag set to 36.5. Today, tapping B's row does nothing, and only tapping A's row saves 36.5 for A and opens the chart with seluser 0. Afterwards, tapping B's row saves 36.5 for B's id and opens the chart with seluser 1, while tapping A's row still behaves as it does now. A test should check that the saved Temperature carries the tapped row's user id and that seluser equals the row index.

@@ -4,8 +4,8 @@
  * order and hides the rest, so row i always stands for userDatas.get(i) after each change. The
  * long-press and edit-icon handlers write the chosen user's id into the shared userId field before
  * opening a dialog, and that dialog's buttons act on the id when pressed. When started with the
- * ZERO_FLAG extra set, tapping the first row saves the passed temperature for that user and moves
- * on to the chart screen.
+ * ZERO_FLAG extra set, tapping any visible row saves the passed temperature for that row's user
+ * and moves on to the chart screen.
  */
 package com.alronor.temperature310;
 
@@ -57,8 +57,8 @@
 	 */
 	private long userId;
 	/**
-	 * Set from the ZERO_FLAG and ZERO_DATA extras; while the flag is true, a tap on the first row
-	 * records tempValue as a new reading for that user.
+	 * Set from the ZERO_FLAG and ZERO_DATA extras; while the flag is true, a tap on any visible row
+	 * records tempValue as a new reading for that row's user.
 	 */
 	private boolean isZeroDateFlag = false;
 	private float tempValue = 0;
@@ -429,28 +429,32 @@
 			}
 		});
 
-		// Only the first row gets a tap handler; the other rows respond only to long presses and
-		// to their edit icons.
-		userEditRelativeLayoutArrays[0].setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (isZeroDateFlag)
+		// Every row gets a tap handler that only acts while isZeroDateFlag is set; a row is
+		// visible only when a user sits in its slot, so its index is always in range.
+		for (int i = 0; i < userEditRelativeLayoutArrays.length; i++)
+		{
+			final int index = i;
+			userEditRelativeLayoutArrays[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
 				{
-					// Saves the reading against the first listed user with the current time in
-					// milliseconds, opens the chart with seluser 0, and closes this screen so back
-					// does not return here.
-					Temperature inputData = new Temperature(userDatas.get(0).getId(), System.currentTimeMillis(), tempValue);
-					inputData.save();
-
-					Intent intent = new Intent(getApplicationContext(), TemperatureChart.class);
-					intent.putExtra("seluser", 0);
-					startActivity(intent);
-					finish();
+					if (isZeroDateFlag)
+					{
+						// Saves the reading against the tapped row's user with the current time in
+						// milliseconds, opens the chart with seluser set to the row index, and
+						// closes this screen so back does not return here.
+						Temperature inputData = new Temperature(userDatas.get(index).getId(), System.currentTimeMillis(), tempValue);
+						inputData.save();
+
+						Intent intent = new Intent(getApplicationContext(), TemperatureChart.class);
+						intent.putExtra("seluser", index);
+						startActivity(intent);
+						finish();
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
